Pedal keeps its own pedal count and step count next to the grid that already holds the same information. Every method that changes the grid has to remember to copy the new size back into those counters. The public setCount does not do this: it changes the reported pedal count but leaves the grid at its old width, so the bounds check in set can pass for a column the grid does not have. Pedal should have a single source of truth. The counts should always describe the grid as it actually is, including after setCount.

Pedal stores three pieces of state: count, steps and matrix. The class header already says that the counters mirror the grid, and most of the class exists to keep that mirror accurate. The constructor assigns both fields and then builds the grid from them. changeCount sets count and then widens the grid. addStep and removeStep change the rows and then call setSteps with matrix.getRows(). setMatrix copies getCols() and getRows() from the adopted grid into the fields before storing it.

That is a lot of bookkeeping for two numbers the grid can already report. It is also not airtight. The public setCount assigns count and returns, without touching the grid. Take new Pedal(4, 2) and call setCount(6). Today getCount() reports 6 while the grid still has 4 columns. set(0, 5, true) then passes the guard, because 5 > 6 is false, and hands column 5 to a four-column grid. That probably fails inside GridMatrix or writes outside the intended shape. The mirror drifts exactly where nobody remembered to resync it.

Tieup builds its own grid from pedal.getCount() and later calls changeCols(pedal.getCount()). Textile reads getSteps() to size its drawdown grid and its row colours, and it stores both numbers when it serialises. Every one of those places relies on the counters matching the pedal grid. Having a second copy that can disagree is therefore a real hazard, not just a matter of style.

The cure is to stop storing the numbers. getCount returns matrix.getCols() and getSteps returns matrix.getRows(). With that, the fields count and steps go away, and so does the private setSteps, which only existed to feed the mirror. addStep and removeStep shrink to their single grid call. setMatrix just stores the grid, because both counts now follow from whatever grid is held. The constructor builds the grid directly from its arguments. initMatrix rebuilds a fresh grid of the current size from getCount() and getSteps().

The code suggests another option: keep the fields and make setCount also call changeCols, the way changeCount does. That closes the one known hole but keeps the pattern that created it. Each future grid operation would still need its own resync line. It would also leave setMatrix and the two step methods repeating the same copy-back. Deriving the numbers removes the whole class of mistake, and it is also the smaller result.

setCount has to stay public and keep returning this for chaining, because other code may call it. With no field to assign, the only honest meaning left is to resize the grid's columns. So setCount calls matrix.changeCols(count), and changeCount becomes a thin call to setCount, so the resize logic lives in one place. Callers of changeCount, such as Textile, see no difference. Callers of setCount do: the grid now really gets the new width. That is the behaviour the task asks for, and I note it there.

Back to the example. After new Pedal(4, 2) and setCount(6), getCount() returns 6 because the grid itself is six columns wide, and set(0, 5, true) lands on a real cell. A second case is setMatrix with a 3-column, 5-row grid. Before, the two setters copied 3 and 5 into the fields. Now nothing is copied, and getCount() and getSteps() still answer 3 and 5 because they read that grid. addStep on a 2-step pedal used to add a row and then store 3. Now getSteps() reports 3 straight from the grid, so the result is the same.

initMatrix is public and could be called after setCount. Before, setCount(6) followed by initMatrix() gave a cleared six-column grid. Now setCount has already widened the grid to six columns, so initMatrix rebuilds a cleared grid of the same six columns. The combined result is unchanged. The constructor no longer goes through initMatrix, because there is no stored size to read before the grid exists. It passes its arguments straight to GridMatrix with cols first and rows second, the same order used before.

One edge case still has to be checked. If GridMatrix works out its column count from its first row rather than storing it, a grid with zero rows might report zero columns. In that case removing the last step would also make getCount() drop to zero, whereas the old field kept its value. setMatrix already trusted getCols() on an arbitrary grid, so GridMatrix probably stores the width, but that is worth confirming. The off-by-one in set, where the guards use > rather than >=, is untouched. Its behaviour is exactly what it was, just against numbers that are now always true.

Tests should pin down the following. getCount() and getSteps() equal the grid's getCols() and getRows() after the constructor, setCount, changeCount, addStep, removeStep, setMatrix and initMatrix. setCount(6) on a four-pedal plan widens the grid so that on(0, 5) succeeds. setMatrix followed by getCount() and getSteps() reports the adopted grid's size. getActivePedals still turns a row such as false, true, true into 1 and 2. The header comment also has to lose its claim that the counters mirror the grid and are resynced, and the comment in setMatrix needs rewording, since nothing is copied any more.

@@ -1,9 +1,9 @@
 /*
  * Models a treadling plan as a GridMatrix with steps rows and count columns, where a true cell
- * means that pedal is pressed on that step. The counters mirror the grid. changeCount resizes the
- * columns, and addStep and removeStep change the rows and then resync steps from the grid.
- * setMatrix adopts a whole grid and takes both counters from its size, and getActivePedals turns
- * one step's row into the list of pressed pedal indices.
+ * means that pedal is pressed on that step. The pedal count and step count are read from the grid
+ * itself rather than stored alongside it. changeCount and setCount resize the columns, and addStep
+ * and removeStep change the rows. setMatrix adopts a whole grid and both counts follow its size,
+ * and getActivePedals turns one step's row into the list of pressed pedal indices.
  */
 package net.dorvolia.app.weavedesigner.objects;
 
@@ -13,16 +13,12 @@
 // ペダル（機に使用する動力方）
 public class Pedal {
 
-	private int count;					// ペダル数
-	private int steps;					// 送り数
+	// ペダル数と送り数はマトリックスの列数と行数から取得する
 	private GridMatrix matrix;			// 状態
 
 	public Pedal(int count, int steps) {
 
-		this.count = count;
-		this.steps = steps;
-
-		this.initMatrix();
+		this.matrix = new GridMatrix(count, steps);
 
 	}
 
@@ -36,12 +32,12 @@
 
 	// ペダル数を取得
 	public int getCount() {
-		return this.count;
+		return this.matrix.getCols();
 	}
 
 	// 送り数を取得
 	public int getSteps() {
-		return this.steps;
+		return this.matrix.getRows();
 	}
 
 	// マトリックスを取得
@@ -49,18 +45,10 @@
 		return this.matrix;
 	}
 
-	// ペダル数をセット
+	// ペダル数をセット（マトリックスの列数を変更する）
 	public Pedal setCount(int count) {
 
-		this.count = count;
-		return this;
-
-	}
-
-	// 送り数をセット
-	private Pedal setSteps(int steps) {
-
-		this.steps = steps;
+		this.matrix.changeCols(count);
 		return this;
 
 	}
@@ -69,18 +57,14 @@
 	public void changeCount(int count) {
 
 		this.setCount(count);
-		this.matrix.changeCols(count);
 
 	}
 
 	// マトリックスをセット
 	public Pedal setMatrix(GridMatrix matrix) {
 
-		this.setCount(matrix.getCols());
-		// Both counters come from the adopted grid so that the later bounds checks in set match
-		// its size.
-		this.setSteps(matrix.getRows());
-
+		// Both counts are read from the adopted grid itself, so the later bounds checks in set
+		// always match its size.
 		this.matrix = matrix;
 
 		return this;
@@ -90,7 +74,7 @@
 	// 状態行列の初期化
 	public void initMatrix() {
 
-		this.matrix = new GridMatrix(this.count, this.steps);
+		this.matrix = new GridMatrix(this.getCount(), this.getSteps());
 
 	}
 
@@ -98,7 +82,6 @@
 	public void addStep() {
 
 		this.matrix.addRow(false);
-		this.setSteps(this.matrix.getRows());
 
 	}
 
@@ -106,7 +89,6 @@
 	public void removeStep(int step) {
 
 		this.matrix.removeRow(step);
-		this.setSteps(this.matrix.getRows());
 
 	}
 
